The card number field splits every number into blocks of four, but cards starting with 34 or 37 carry fifteen digits printed as four, six and five. Show those numbers in the printed layout while typing so users can check them against the card; other numbers keep today's grouping.

The regrouping loop walks rawText and inserts a space whenever the index is 4, 9, 14 or 19, whatever digits the number holds. That matches sixteen-digit cards, but a number starting with 34 or 37 is printed on the card as a block of four, a block of six and a block of five. For 378282246310005 the present lines give "3782 8224 6310 005", which the user has to compare with a card reading 3782 822463 10005. The digits are right, yet the blocks do not line up, so a mistyped digit is harder to spot.

The first two digits are enough to choose the layout, so I look at them once before the loop and let that pick the positions. The check has to come before any space goes in, while rawText should hold bare digits. I prefer the prefix to the total length: waiting for the fifteenth digit would show blocks of four for most of the typing and then reshuffle the text. Keeping one loop with two sets of positions also leaves the insertion and the offsetCant count in one place, and whatever adjusts the cursor from that count probably needs no change.

The positions refer to the growing buffer, as the comment there already says. The first space sits at 4, six digits fill 5 to 10, and the second space lands at 11. The same fifteen digits then become "3782 822463 10005" with offsetCant at 2 instead of 3. A number such as 1234567890123456 takes the other branch and still gives "1234 5678 9012 3456". If someone types more than fifteen digits after 34 or 37, the last block simply grows, which seems acceptable for a number that is already too long. The class comment speaks only of blocks of four, so it has to mention the second layout too.

A test should pin both prefixes, a neighbour such as 35 that keeps blocks of four, and the eleventh digit, where "3782 822463" becomes "3782 822463 1". It should also check the cursor after that digit, and after a change to the leading digits switches the layout. Code that reads the field probably strips all spaces rather than relying on their positions, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups a card number into blocks of four separated by spaces as the user types, and keeps the
- * cursor in step. Each edit passes through three callbacks that share the fields.
+ * Groups a card number into blocks separated by spaces as the user types, and keeps the cursor in
+ * step. Blocks hold four digits, or four, six and five when the number starts with 34 or 37.
+ * Each edit passes through three callbacks that share the fields.
  * beforeTextChanged clears the buffer and counts the old spaces. onTextChanged copies the new text
  * in and flags a regroup. afterTextChanged rebuilds the text and writes it back.
  */
@@ -50,13 +51,21 @@
                     index++;
                 }
             }
-            // 再在第4、9、14、19位插入空格
+            // 再在第4、9、14、19位插入空格，34或37开头的卡号则在第4、11位插入空格
+            String digits = rawText.toString();
+            boolean sixDigitMiddle = digits.startsWith("34") || digits.startsWith("37");
             int offsetCant = 0;
             for (int index = 0; index < rawText.length(); index++) {
                 // Positions are checked in the growing buffer, so each inserted space shifts the
                 // digits after it: sixteen digits give "1234 5678 9012 3456", and a space at 19
-                // needs a seventeenth digit.
-                if (index == 4 || index == 9 || index == 14 || index == 19) {
+                // needs a seventeenth digit. Fifteen digits from 37 give "3782 822463 10005".
+                boolean atGap;
+                if (sixDigitMiddle) {
+                    atGap = index == 4 || index == 11;
+                } else {
+                    atGap = index == 4 || index == 9 || index == 14 || index == 19;
+                }
+                if (atGap) {
                     rawText.insert(index, ' ');
                     ++offsetCant;
                 }
